Let callers replace the three byte arrays of an ArrayRecord3 safely before it is written back. Today the counts live in separate public fields, so anyone who assigns an array of another size has to fix the matching count by hand, and nothing checks that the new contents still fit in the record. A slip gives misaligned data or overwrites whatever follows. We want one supported way to swap the contents that keeps the counts right, refuses anything that the record cannot hold, and leaves the record untouched when it refuses. Direct field access must keep working.

The write path takes the counts and the array contents from two independent sources. writeData puts out lengthB and lengthC from their own fields, and then loops up to arrayA.length to put out the items. The comment between the two admits it: resizing an array means updating the matching length, or a later read misaligns. That is a rule every caller has to remember, with no help from the class. These fields are public and callers do use them directly; TR_SAXOutput, for instance, reports lengthA, lengthB and lengthC as attributes, so a stale count is also wrong in that output.

A second hazard is less obvious. The record is written back in place, so its size on disk is fixed by the recorded length in colIndex. The header comment says that a record spans a 4-byte header plus that length. Of the body, two bytes are packed bit fields and three are the counts, which leaves colIndex minus 5 bytes for the three arrays together. If a caller grows an array and does update the count, the output is consistent with itself but runs over the start of whatever comes next.

Take a record with colIndex 12 and arrays of 4, 3 and 0 items. There are 7 bytes of room and all are used. If someone assigns a 3-item arrayA and forgets lengthA, the count still says 4, so a later read takes the first byte of arrayB as the last item of arrayA. With the new method, passing 3, 3 and 0 items sets the counts to 3, 3 and 0, and the total of 6 fits.

With the same record, growing arrayA to 5 items makes the total 8. Through the fields, even with lengthA corrected, that writes 17 bytes where the record owns 16. The new method throws an IllegalArgumentException saying that the arrays take 8 bytes but the record has room for 7, and no field changes.

I considered having writeData derive the counts from the array sizes. That would cure the stale count, but not the overrun, and it would change what is written for callers who set the fields themselves today. I also considered growing colIndex along with the arrays, but that needs everything after the record to move, which an in-place rewrite cannot do. So I add setArrays and leave the bytes that writeData produces alone. It takes all three arrays at once because they share one budget: moving a byte from one array to another would otherwise depend on the order of the calls.

Each array also has limits of its own. A count is a single byte, so 255 items is the most one array can have; a 256-item array is refused even if the record has room for it. Items are stored as unsigned bytes, yet the write loop only casts them to short, so a value such as 300 would probably be cut down silently. setArrays refuses anything outside 0 to 255. All checks run before the first assignment, which is what keeps a refused call from leaving the record half changed. The arrays are copied, so a caller who reuses its buffer afterwards cannot alter the record.

Smaller contents are allowed. The freed bytes at the end of the body keep their old values on disk, since writeData stops after the last item; the counts mark them as unused, and the recorded length still leads to the next record. I leave colIndex alone for that reason. On a record that has not been read, colIndex is 0 and the room is minus 5, so even three empty arrays are refused, which suits me because writeData needs an earlier read anyway.

A test should read a record with spare room, swap in shorter arrays, write, read again and compare counts and items. It should also cover a total exactly equal to the room, one byte more, a 256-item array, and items of minus 1, 255 and 256, checking after each refusal that the arrays and counts are as before. The existing comment on the counts stays true for direct assignment, so I reword it to point at the safe route.

@@ -5,10 +5,16 @@
  * later seeks back to that position, so read must run before writeData. enter and exit pass the
  * record to cursor.handler. handle moves the parent frame's stream past the whole record, a 4-byte
  * header plus the recorded length. clone gives the copy its own arrays and clears owner.
+ * setArrays replaces the array contents and keeps the counts matching, within the recorded length.
  */
 package net.solbero.transform.excel8;
 
 public final class ArrayRecord3 implements Cloneable, net.solbero.core.DataWriter, RecordHandler {
+
+	/** Body bytes that precede the arrays: two of packed bit fields and three counts. */
+	private static final int FIXED_BODY_SIZE = 5;
+	/** Largest value of a count and of an array item, both stored as one unsigned byte. */
+	private static final int MAX_UNSIGNED_BYTE = 255;
 
 	public ArrayRecord3( Excel8Transform transform ) {
 		this.transform = transform;
@@ -227,7 +233,8 @@
 		((net.solbero.core.WritableStream) stream).putUnsignedByte( lengthB );
 		((net.solbero.core.WritableStream) stream).putUnsignedByte( lengthC );
 		// The counts above come from the length fields, not from the array sizes, so resizing an
-		// array requires updating the matching length or a later read will misalign.
+		// array by direct assignment requires updating the matching length or a later read will
+		// misalign. setArrays does both.
 		for ( int index = 0; index < arrayA.length; index++ ) {
 			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) arrayA[index] );
 		}
@@ -236,6 +243,38 @@
 		}
 		for ( int index = 0; index < arrayC.length; index++ ) {
 			((net.solbero.core.WritableStream) stream).putUnsignedByte( (short) arrayC[index] );
+		}
+	}
+
+	/**
+	 * Replaces the contents of the three arrays with copies of the given ones and sets the matching
+	 * counts. The record is rewritten in place, so together they may not exceed the room that the
+	 * recorded length leaves; colIndex itself does not change.
+	 *
+	 * @throws IllegalArgumentException if the contents do not fit; the record is then unchanged
+	 */
+	final public void setArrays( int newA[], int newB[], int newC[] ) {
+		checkArray( newA );
+		checkArray( newB );
+		checkArray( newC );
+		int total = newA.length + newB.length + newC.length;
+		int room = colIndex - FIXED_BODY_SIZE;
+		if ( total > room )
+			throw new IllegalArgumentException( "Arrays take " + total + " bytes, but the record has room for " + room );
+		arrayA = newA.clone();
+		arrayB = newB.clone();
+		arrayC = newC.clone();
+		lengthA = (short) newA.length;
+		lengthB = (short) newB.length;
+		lengthC = (short) newC.length;
+	}
+
+	private static void checkArray( int array[] ) {
+		if ( array.length > MAX_UNSIGNED_BYTE )
+			throw new IllegalArgumentException( "Array has " + array.length + " items. The limit is " + MAX_UNSIGNED_BYTE + " items" );
+		for ( int index = 0; index < array.length; index++ ) {
+			if ( array[index] < 0 || array[index] > MAX_UNSIGNED_BYTE )
+				throw new IllegalArgumentException( "Array item " + array[index] + " is not an unsigned byte" );
 		}
 	}
 
